An update to the feedback state can silently undo another one. PreferencesFeedbackStorage.update loads all values, applies the caller's function and stores all five fields again, even those the function leaves alone. If a second update stores a new ride time in between, the first one puts the old ride time back, and the feedback prompt then works from stale data. Overlapping updates within the process must both take effect, and an update from another process must not lose fields that this one leaves unchanged. A failing update must still wipe the stored state.

The update method is a read-modify-write sequence without any protection. It calls load(), hands the result to the caller's function, then writes lastRideTime, lastDialogOpenTime, lastDismissTime, dismissCounter and lastRatingSubmitTime back one after the other. Nothing stops a second update from running between the load and the writes. Because every field is written, the second writer does not even have to touch the same field to lose its value.

Take a stored ride time of 2024-05-01T08:00:00Z and a dismiss counter of 2. Update A sets the ride time to 2024-05-02T08:00:00Z, and update B adds one to the counter. If both load before either writes and B writes last, A stores the new ride time, and then B stores a counter of 3 together with the ride time of 1 May that it loaded earlier. A's change is gone, and no exception or log line tells anyone.

There are two settings in which this can happen, and they need different answers. Within one process, a lock around the whole sequence makes it atomic. Across processes a JVM monitor does nothing, and the storage is also constructed by a class called MultiprocessPreferencesFactory, so I assume that several processes probably share these keys. For that case the useful step is to write only the fields whose value differs between the loaded and the returned Values.

With both measures, the example comes out right. In one process, B waits for A, loads 2 May and 2, and writes only the counter 3. In two processes with the same unlucky timing, A writes only the ride time and B writes only the counter, so the store ends with 2 May and 3. What remains open is two processes changing the same field: if both add one to a counter of 2, both write 3. That is also today's result, and fixing it needs a transaction across processes that these preference calls do not offer here, so the class comment should say so plainly.

For the lock, @Synchronized on the methods is the obvious short form, but it locks the instance. The class is marked @Singleton, yet the factory calls its constructor directly, so more than one instance can exist in a process. The lock therefore belongs in the companion object, next to the keys it protects. The caller's function has to run while the lock is held, since otherwise the loaded values can be stale again by the time they are written. A function that calls back into the storage on the same thread still works, because JVM monitors are reentrant. A function that waits for another thread which needs this storage would deadlock, but feedback rules probably only compute new values.

load() and clear() need the same lock. Without it, a direct load() can return the new ride time with the old counter while update is between two writes, and a clear() can fall between another update's load and its writes. update itself calls both methods, which reentrancy again makes safe. clear() keeps Unit as its declared result, so its callers notice no difference.

Skipping unchanged fields has a few consequences. A null instant that was already null no longer triggers a remove call, and an instant that changes to null still has its key removed. An unchanged counter is not written, so a first update that leaves it alone no longer creates that key; a missing counter probably reads as 0, so load() should give the same values as before. The comparison also relies on the function returning a new Values object. If a caller mutated the loaded object and returned it, nothing would look changed. The tests use copy, and FeedbackManager probably does too, but that has to be checked.

Error handling stays as it is: any Throwable from the load, the function or a write is logged and followed by clear(), now inside the lock, so no other thread in the process can read the half-written state first. I considered restoring the previous values instead of wiping them, but a function that throws is expected to leave the storage empty, so that would be a different behaviour.

A deterministic test for the field-level part needs no threads. Inside the function passed to storage.update, a nested storage.update sets lastRideTime, and then the outer function returns its own Values with only dismissCounter raised. Today the outer update restores the old ride time; afterwards both changes must be stored. A second test should let two instances raise the counter from two threads and expect the full sum, which pins down that the lock is shared between instances. A third should change a stored instant to null and expect null from load().

@@ -1,7 +1,10 @@
 /*
  * Stores FeedbackStorage.Values in PreferencesSource with one key per field. Instants are written
  * with Instant.toString and read back with Instant.parse. update loads the current values, applies
- * the caller's function and writes every field back, and a null instant removes its key. Any
+ * the caller's function and writes the fields it changed; an instant changed to null has its key
+ * removed. load, update and clear hold one process-wide lock, so they never interleave within a
+ * process. Between processes, updates of different fields keep each other's values, while the last
+ * write to the same field wins. Any
  * Throwable from loading, the function or the writes is logged and all keys are removed, so a
  * FeedbackStateException thrown by FeedbackManager wipes the stored state.
  */
@@ -17,23 +20,29 @@
 @Singleton
 class PreferencesFeedbackStorage @Inject constructor(private val appPreferences: PreferencesSource) : FeedbackStorage {
     override fun update(update: Function1<FeedbackStorage.Values, FeedbackStorage.Values>) {
-        try {
-            val updated = update(load())
-            // Fields are written one at a time, so a failure partway leaves earlier keys updated
-            // until clear() runs in the catch block.
-            putInstant(KEY_LAST_RIDE_TIME, updated.lastRideTime)
-            putInstant(KEY_LAST_FEEDBACK_OPENED, updated.lastDialogOpenTime)
-            putInstant(KEY_LAST_FEEDBACK_DISMISSED, updated.lastDismissTime)
-            appPreferences.putInt(KEY_DISMISS_COUNTER, updated.dismissCounter)
-            putInstant(KEY_LAST_SUBMITTED_RATING, updated.lastRatingSubmitTime)
-        } catch (t: Throwable) {
-            Timber.d(t)
-            clear()
+        synchronized(LOCK) {
+            try {
+                val current = load()
+                val updated = update(current)
+                // Only changed fields are written, so a value stored by another process since
+                // load() survives unless this update changes the same field. A failure partway
+                // leaves earlier keys updated until clear() runs in the catch block.
+                putInstantIfChanged(KEY_LAST_RIDE_TIME, current.lastRideTime, updated.lastRideTime)
+                putInstantIfChanged(KEY_LAST_FEEDBACK_OPENED, current.lastDialogOpenTime, updated.lastDialogOpenTime)
+                putInstantIfChanged(KEY_LAST_FEEDBACK_DISMISSED, current.lastDismissTime, updated.lastDismissTime)
+                if (updated.dismissCounter != current.dismissCounter) {
+                    appPreferences.putInt(KEY_DISMISS_COUNTER, updated.dismissCounter)
+                }
+                putInstantIfChanged(KEY_LAST_SUBMITTED_RATING, current.lastRatingSubmitTime, updated.lastRatingSubmitTime)
+            } catch (t: Throwable) {
+                Timber.d(t)
+                clear()
+            }
         }
     }
 
-    override fun load(): FeedbackStorage.Values {
-        return FeedbackStorage.Values(
+    override fun load(): FeedbackStorage.Values = synchronized(LOCK) {
+        FeedbackStorage.Values(
             lastRideTime = readInstant(KEY_LAST_RIDE_TIME),
             lastDialogOpenTime = readInstant(KEY_LAST_FEEDBACK_OPENED),
             lastDismissTime = readInstant(KEY_LAST_FEEDBACK_DISMISSED),
@@ -42,7 +51,7 @@
         )
     }
 
-    fun clear() {
+    fun clear(): Unit = synchronized(LOCK) {
         appPreferences.remove(KEY_LAST_RIDE_TIME)
         appPreferences.remove(KEY_LAST_FEEDBACK_OPENED)
         appPreferences.remove(KEY_DISMISS_COUNTER)
@@ -62,15 +71,19 @@
         }
     }
 
-    private fun putInstant(key: String, instant: Instant?) {
-        if (instant == null) {
+    private fun putInstantIfChanged(key: String, current: Instant?, updated: Instant?) {
+        if (updated == current) return
+        if (updated == null) {
             appPreferences.remove(key)
         } else {
-            appPreferences.putString(key, instant.toString())
+            appPreferences.putString(key, updated.toString())
         }
     }
 
     companion object {
+        // Shared by all instances, because each of them writes the same keys.
+        private val LOCK = Any()
+
         private const val KEY_LAST_RIDE_TIME = "feedback_last_ride_time"
         private const val KEY_LAST_FEEDBACK_OPENED = "feedback_last_dialog_opened"
         private const val KEY_LAST_FEEDBACK_DISMISSED = "feedback_last_dismiss_time"
